The credit card screen keeps its pager pages in a shared static list and adds or removes the detail page from several paths: card selection, swiping back, the back key and teardown. When the pager shows the wrong page, or a stale detail page survives, nothing records which path changed the list or how many pages it held. Add diagnostic logging around these transitions and around the add-card result. Unexpected states should be flagged clearly. Card details must stay out of the log, since the selected card holds payment data.

The activity builds its pager on Bypass.cardFragments, a static list shared beyond this screen's lifetime. onCreate appends the list page and hands the same list to a SimpleViewPagerAdapter. onCardSelected appends a detail page. onPageSelected with position 0 and onBackPressed both remove index 1 when the list holds more than one page. onDestroy clears the list. Correctness depends on an invariant that is never checked: the list holds one page when the list is showing and two when the detail is showing. A comment in onCreate even says so: adding the list page "relies on onDestroy having emptied the static list". If that assumption fails, the activity carries on silently.

I want logging at each point where the list changes, plus warnings where the code reaches a state the invariant rules out. I'll import android.util.Log and add a TAG constant next to TITLES. The file currently logs nothing, so this sets the style. Routine transitions get Log.d and invariant breaks get Log.w, so a filtered logcat shows the problems without the noise.

In onCreate, before the list page is added, I check whether Bypass.cardFragments is already non-empty and warn with its size. I deliberately do not clear it there. That would change behaviour, and the point is to expose the broken assumption, not hide it. Leftover pages would sit before the new list page, so the pager would open on a stale page. After the add I log the page count. In the normal case that shows pages=1.

In onPageSelected I log the position and the page count on entry, and log again after a removal in case 0. The switch only handles 0 and 1. I add a default branch that only warns, because any other position can only appear if extra pages have piled up in the shared list. The branch changes no control flow: before, an unexpected position fell through and did nothing, and it still does nothing apart from the log line. The anonymous listener can use TAG directly because it is a static field of the outer class.

onCardSelected deserves the closest attention. It appends unconditionally. If a second selection arrives while a detail page is already at index 1, for example a tap on the list during a swipe, a third page lands at index 2. Both removal paths only remove index 1, so that extra page would then stay. I log the current item and the page count on entry, and warn when the size is already above 1 before the append. I do not guard or refuse the add, because that would change behaviour the task doesn't ask about. After setCurrentItem I log the current item and the adapter's getCount(), which shows whether the notify-then-move order actually produced page 1. I will not log the Cards object or the JSON built from card.toJson(). It carries payment data, and a comment will say so, so nobody adds it later.

onBackPressed gets an entry log with the current item and page count, and a removal log. I also add an else to the inner size check that warns when the pager reports item 1 but the list holds no detail page. That should be impossible, and if it happens the pager and the list have diverged. The final setCurrentItem(0, true) and the super.onBackPressed() path stay exactly as they are.

In onActivityResult I log requestCode and resultCode on every call, before the RESULT_OK check, so a cancelled or failed add from PaymentActivity still leaves a trace. I also add a default case to the request-code switch that warns about unknown codes. Today an OK result with another code is ignored silently. It is still ignored, only now it is logged. The 14552 case keeps its toast and finish() unchanged. onDestroy logs isFinishing() and the page count before the clear. That distinguishes a real exit from a recreation and confirms how many pages were dropped.

Here is a normal sequence under the new lines. Opening the screen logs "onCreate: list page added, pages=1". Tapping a card logs "onCardSelected: current=0, pages=1" and then "detail page shown, current=1, pages=2". Before that second line, the pager callback logs "onPageSelected: position=1, pages=2" from inside setCurrentItem. Pressing back logs "onBackPressed: current=1, pages=2", then "detail page removed, pages=1". The following page callback logs position=0 with pages=1 and does not remove anything. Under the present lines the same sequence produces no output at all.

In a faulty sequence the list still holds two pages when onCreate runs. The present code silently appends and ends up with three pages. The new code warns "shared card pages not empty before adding the list page, size=2" and then logs pages=3. Swiping to the third page would hit the default branch and warn "unexpected page 2, pages=3". The warnings show where the state went wrong.

None of this changes what callers see. MainActivity still starts the activity with a plain intent, and no public name changes. Every new statement is a Log call or a branch that contains only a Log call and, in a switch, a break. A test can drive selection, swipe-back and the back key with Robolectric's ShadowLog. It should check that the expected debug lines appear and that no warnings appear in the normal flow. It should also check that seeding Bypass.cardFragments before launch produces the onCreate warning, and that no logged message contains the card's JSON.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -25,6 +26,10 @@
 	 * Page titles handed to the adapter, by index: 0 for the list page, 1 for the detail page.
 	 */
 	private static final String[] TITLES = { "Cards", "Card" };
+	/**
+	 * Tag for log messages from this screen.
+	 */
+	private static final String TAG = "CardActivity";
 	private ImageButton mButtonAddCard;
 	private ViewPager mViewPager;
 	
@@ -42,7 +47,12 @@
 		// The list page is added before the adapter is attached, so the pager has a first page to
 		// show. This relies on onDestroy having emptied the static list, so no earlier instance's
 		// pages remain in it.
+		// Leftover pages would sit before the new list page, so they are reported here rather than
+		// silently shown.
+		if (!Bypass.cardFragments.isEmpty())
+			Log.w(TAG, "onCreate: shared card pages not empty before adding the list page, size=" + Bypass.cardFragments.size());
 		Bypass.cardFragments.add(Fragment.instantiate(this, ListFragment.class.getName(), arguments));
+		Log.d(TAG, "onCreate: list page added, pages=" + Bypass.cardFragments.size());
 		
 		/* Setup button that will show add card form */
 		this.mButtonAddCard = (ImageButton) this.findViewById(R.id.bl_add_card);
@@ -64,6 +74,7 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
 			public void onPageSelected(int position) {
+				Log.d(TAG, "onPageSelected: position=" + position + ", pages=" + Bypass.cardFragments.size());
 				switch (position) {
 					case 0:
 						// The size check stops a removal when only the list page exists, for
@@ -72,11 +83,17 @@
 						if (Bypass.cardFragments.size() > 1) {
 							Bypass.cardFragments.remove(1);
 							CardActivity.this.mViewPager.getAdapter().notifyDataSetChanged();
+							Log.d(TAG, "onPageSelected: detail page removed, pages=" + Bypass.cardFragments.size());
 						}
 						CardActivity.this.mButtonAddCard.setVisibility(View.VISIBLE);
 						break;
 					case 1:
 						CardActivity.this.mButtonAddCard.setVisibility(View.GONE);
+						break;
+					default:
+						// Only pages 0 and 1 are expected, so any other position means pages were
+						// left behind in the shared list.
+						Log.w(TAG, "onPageSelected: unexpected page " + position + ", pages=" + Bypass.cardFragments.size());
 						break;
 				}
 			}
@@ -85,6 +102,7 @@
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (resultCode == RESULT_OK)
 			switch (requestCode) {
 				case 14552:
@@ -93,17 +111,23 @@
 					// list open.
 					finish();
 					break;
+				default:
+					Log.w(TAG, "onActivityResult: unexpected request code " + requestCode);
+					break;
 			}
 	}
 	
 	@Override
 	public void onBackPressed() {
 		// On the detail page, back returns to the list instead of leaving the activity.
+		Log.d(TAG, "onBackPressed: current=" + this.mViewPager.getCurrentItem() + ", pages=" + Bypass.cardFragments.size());
 		if (this.mViewPager.getCurrentItem() == 1) {
 			if (Bypass.cardFragments.size() > 1) {
 				Bypass.cardFragments.remove(1);
 				this.mViewPager.getAdapter().notifyDataSetChanged();
-			}
+				Log.d(TAG, "onBackPressed: detail page removed, pages=" + Bypass.cardFragments.size());
+			} else
+				Log.w(TAG, "onBackPressed: pager is on the detail page but the shared list holds no detail page");
 			this.mViewPager.setCurrentItem(0, true);
 		} else
 			super.onBackPressed();
@@ -116,11 +140,18 @@
 	
 	@Override
 	public void onDestroy() {
+		Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", clearing pages=" + Bypass.cardFragments.size());
 		Bypass.cardFragments.clear();
 		super.onDestroy();
 	}
 
 	public void onCardSelected(Cards card) {
+		// The card itself is never logged, since it holds payment details.
+		Log.d(TAG, "onCardSelected: current=" + this.mViewPager.getCurrentItem() + ", pages=" + Bypass.cardFragments.size());
+		// Both removal paths only drop index 1, so a detail page added behind an existing one
+		// would stay in the pager.
+		if (Bypass.cardFragments.size() > 1)
+			Log.w(TAG, "onCardSelected: a detail page is already present, another one is added after it");
 		Bypass.card = card;
 		
 		Bundle arguments = new Bundle();
@@ -131,5 +162,6 @@
 		// is moved to it.
 		this.mViewPager.getAdapter().notifyDataSetChanged();
 		this.mViewPager.setCurrentItem(1, true);
+		Log.d(TAG, "onCardSelected: detail page shown, current=" + this.mViewPager.getCurrentItem() + ", pages=" + this.mViewPager.getAdapter().getCount());
 	}
 }
